The homework submissions screen falls out of step with its list after a refresh or a delete. Each reload throws the reader back to the top. A reload that returns no submissions leaves the old rows and the student's answer state in place. Deleting a student's last unsubmitted item on a completed review does not update the submitting-issues state. Feedback that matches nothing in the list still redraws every row. Reloads should keep the scroll position, empty results should clear the screen and state, deletes should refresh both states, and unrelated feedback should be ignored.

The screen takes in new data in three ways: a list emission handled by handleSubmissions, a feedback event handled by handleFeedBackRefresh, and a direct call to removeItem. Each of them updates a different subset of what the user sees. I want every path to leave the rows and the activity's student state agreeing with the current list, without moving the reader when nothing calls for it.

The scroll loss comes from handleSubmissions. For every non-empty list it assigns a new LinearLayoutManager and then builds a new HomeWorkSubmissionAdapter. The existing comment there already says that earlier scroll state is dropped. That is harmless on the first load, but it is a nuisance on a reload, because someone reading far down a long list is sent back to the first row.

The empty case is a different gap in the same function. All the work sits under a check that the list is neither null nor empty, so an empty result does nothing at all. If a student had one submission and the reload returns none, the old rows stay on the screen, and setHasAnswer keeps whatever value it was last given. Null and empty should not share one outcome: an empty list says there is nothing to show, while a null probably means that no usable result arrived.

The delete path has a narrower problem. After a list emission, a student's screen gets both setHasAnswer and, when the status is "review_completed", setSubmittingIssues. After a removal, removeItem recomputes only setHasAnswer. The submitting-issues value depends on the items of the first submission whose submitted_at is null, and those are items that a removal can take away. The activity calls removeItem for both item and comment deletes, so this path is in regular use.

Take a completed review with two submissions: the first is submitted and has two items, and the second has a null submitted_at and one item with id 41. When the list arrives, setHasAnswer(true) and setSubmittingIssues(true) are called. Under the present lines, removeItem(41, true) ends with setHasAnswer(true) only, so the activity still believes issues are being submitted. Under the new lines the same call also reaches updateSubmittingIssues, which finds the second submission with no items and passes false.

For feedback, the present code walks every item and patches the ones that match, and then calls notifyDataSetChanged whether or not anything matched. The activity holds several HomeWorkFragment3 instances and selects one by tab, so an event meant for one homework probably reaches the others too. If the comments in a list have ids 3 and 5 and an event carries fbId 7, nothing in the list changes, yet every row is bound again. With the new lines, that event ends without a redraw.

To know whether anything matched, I move the matching for one item into applyFeedBack, which returns true when it has changed that item. The rules stay as they are. A non-null itemId decides the outcome alone, so an event with itemId "12" replaces the comment on item 12 and never falls through to fbId. Without an itemId, a comment match is tried first, and the issue questions are searched only when the comment does not match. When something did match I still redraw the whole list, because the code does not work out which rows belong to a changed item.

For the scroll position I read the state of the layout manager in use just before it is replaced, and hand that state to the new manager once the new adapter is attached. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they keep both the first visible position and its offset. On the first load there is no earlier manager, so there is nothing to restore and the list starts at the top as before.

I also considered keeping one adapter alive and swapping its list. That would avoid the rebuild, but it depends on how HomeWorkSubmissionAdapter holds its data and whether it allows replacement, which would still have to be checked. Building a new adapter per emission is how this screen works today, and saving the scroll state around that step solves the reader's problem with a much smaller risk.

The saved position is an index and not the identity of an item. If a reload brings one more row above the reader, the view lands one row off, which is still far better than the top. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores the index and lays out from the start. I accept both results, because anchoring to an item id would need knowledge of how rows map to items.

For the empty list I add clearSubmissions. It drops the adapter, detaches it from the RecyclerView, and for a student reports no answer and, on a completed review, no issues being submitted. It returns early when the adapter is already null, so a first load that comes back empty still makes no calls on the activity. A null list keeps the present behaviour and leaves everything alone. Whether HomeWorkViewModel2 ever posts an empty list as a placeholder while loading still has to be checked, since that would now blank the screen for a moment.

The two student values now come from updateHasAnswer and updateSubmittingIssues, which are shared by the emission, the clearing and the removal. I keep them as two functions so that the order during an emission does not change: the answer state is reported first, then pendingFragmentCount is increased on a SassHomeWorkDetailActivity host, and then the issues state is reported. One combined function would move one of those calls across the counter, and the activity might depend on that order.

The counter itself stays exactly as it is, including that it grows on every emission. It may look like the same kind of fault, but the activity probably counts it down as content finishes loading, and the rows are still rebuilt each time. Changing it here without checking that side could leave the activity waiting or finishing early. Teachers also keep their present treatment: none of the student state is reported for them, and feedback events are skipped.

Tests should pin the outcomes for each path. A second non-empty emission should keep the first visible position, and an empty emission after a non-empty one should remove all rows and report false for the answer state. A null emission, or an empty one before any rows exist, should change nothing. Removing the only item of the unsubmitted submission should report false for submitting issues when the status is "review_completed", and make no such call for other statuses. For feedback, a matching comment and a matching issue question should each cause one redraw, and an unknown id should cause none.

@@ -2,9 +2,10 @@
  * Shows one homework's submissions in a list, for either a student or a teacher. onCreate reads
  * the uuid, status and role from the arguments. onViewCreated asks HomeWorkViewModel2 to load
  * either bundle submissions (teacher) or homework submissions (student), then observes its
- * submissions LiveData; each non-empty list rebuilds HomeWorkSubmissionAdapter. RxBus events keep
- * the screen current: HomeListRefresh reloads the same list, and HomeFeedBackRefresh patches
- * comments and issue questions in place in the adapter's list. Adapter callbacks and removeItem
+ * submissions LiveData; each non-empty list rebuilds HomeWorkSubmissionAdapter at the current
+ * scroll position, and an empty list clears the rows. RxBus events keep the screen current:
+ * HomeListRefresh reloads the same list, and HomeFeedBackRefresh patches comments and issue
+ * questions in place in the adapter's list. Adapter callbacks, student state updates and removeItem
  * cast the host context to HomeWorkDetailActivity, so the fragment expects that activity as its
  * host.
  */
@@ -63,8 +64,9 @@
      */
     private var homeWorkStatus: String? = null
     /**
-     * Replaced by a new instance on every non-empty emission; removeItem and handleFeedBackRefresh
-     * edit its list directly and then redraw.
+     * Replaced by a new instance on every non-empty emission and set back to null by an empty one.
+     * removeItem and handleFeedBackRefresh edit its list directly; the first always redraws, the
+     * second only when an item has changed.
      */
     private var adapter: HomeWorkSubmissionAdapter? = null
     private var binding: HomeWorkDetailFgBinding? = null
@@ -159,34 +161,58 @@
      * equals itemId parsed as an Int receives fbComent as its new comment. Otherwise, if fbId is
      * set, a matching comment id gets its content and attachments updated; failing that, the
      * item's issues are searched for an issue_question with that id. Example: itemId "12" replaces
-     * the comment on the item with id 12.
+     * the comment on the item with id 12. An event that matches nothing in this list, for example
+     * because it belongs to another homework, does not redraw it.
      */
     private fun handleFeedBackRefresh(event: HomeFeedBackRefresh?) {
         if (event != null && !isTeacher) {
+            var changed = false
             adapter?.list?.forEach { submission ->
                 submission?.items?.forEach { item ->
-                    if (event.itemId != null) {
-                        if (item.id == event.itemId!!.toInt()) {
-                            item.comment = event.fbComent
-                        }
-                    } else if (event.fbId != null) {
-                        if (event.fbId == item.comment?.id) {
-                            item.comment?.content = event.content
-                            item.comment?.attachments = event.attachMents
-                        } else if (!item.issues.isNullOrEmpty()) {
-                            item.issues?.forEach {
-                                if (event.fbId == it.issue_question?.id) {
-                                    it.issue_question?.content = event.content
-                                    it.issue_question?.attachments = event.attachMents
-                                }
-                            }
-                        }
+                    if (applyFeedBack(item, event)) {
+                        changed = true
                     }
                 }
             }
             // The whole list is redrawn because the code does not track which rows changed.
-            adapter?.notifyDataSetChanged()
-        }
+            if (changed) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Patches one item from the event and returns true if the event matched the item.
+     */
+    private fun applyFeedBack(item: HWItem, event: HomeFeedBackRefresh): Boolean {
+        val itemId = event.itemId
+        if (itemId != null) {
+            if (item.id != itemId.toInt()) {
+                return false
+            }
+            item.comment = event.fbComent
+            return true
+        }
+
+        val fbId = event.fbId ?: return false
+        val comment = item.comment
+        if (comment != null && fbId == comment.id) {
+            comment.content = event.content
+            comment.attachments = event.attachMents
+            return true
+        }
+
+        // The issues are searched only when the item's own comment is not the one meant.
+        var changed = false
+        item.issues?.forEach { issue ->
+            val question = issue.issue_question
+            if (question != null && fbId == question.id) {
+                question.content = event.content
+                question.attachments = event.attachMents
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun loadSubmissions() {
@@ -198,12 +224,15 @@
     }
 
     /**
-     * A null or empty list leaves the previous adapter and the activity state untouched.
+     * A null list leaves the previous adapter and the activity state untouched. An empty list
+     * clears both, and a non-empty list replaces the rows and keeps the scroll position.
      */
     private fun handleSubmissions(list: List<HWSubmission>?) {
-        if (!list.isNullOrEmpty()) {
+        if (list != null && list.isEmpty()) {
+            clearSubmissions()
+        } else if (!list.isNullOrEmpty()) {
             if (!isTeacher) {
-                (context as HomeWorkDetailActivity).setHasAnswer(!list[0].items.isEmpty())
+                updateHasAnswer(list)
                 // On a SassHomeWorkDetailActivity host, item counts from every submission are
                 // added to pendingFragmentCount on each emission. Example: submissions with 3 and
                 // 2 items add 5 every time the list arrives.
@@ -215,20 +244,14 @@
             }
 
             if (!isTeacher) {
-                // isSubmittingIssues is true only when the first submission with a null
-                // submitted_at has items; if there is no unsubmitted submission, it is false.
-                if ("review_completed" == homeWorkStatus) {
-                    val isSubmittingIssues = list.firstOrNull { it.submitted_at == null }?.let { submission ->
-                        !submission.items.isNullOrEmpty()
-                    } ?: false
-
-                    (context as HomeWorkDetailActivity).setSubmittingIssues(isSubmittingIssues)
-                }
-            }
-
-            // A new layout manager and adapter are set on each emission, so earlier scroll and
-            // adapter state is dropped.
-            binding?.recycleView?.layoutManager = LinearLayoutManager(context)
+                updateSubmittingIssues(list)
+            }
+
+            // A new layout manager and adapter are set on each emission, so the scroll state is
+            // taken from the old manager first. It is null on the first load.
+            val scrollState = binding?.recycleView?.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(context)
+            binding?.recycleView?.layoutManager = layoutManager
             adapter = HomeWorkSubmissionAdapter(
                 context,
                 list,
@@ -339,6 +362,43 @@
                     }
                 })
             binding?.recycleView?.adapter = adapter
+            // Restored only now, so that the next layout already sees the new rows.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Takes down the rows of an earlier list and resets the student's state in the activity. Does
+     * nothing if no list has been shown yet.
+     */
+    private fun clearSubmissions() {
+        if (adapter == null) {
+            return
+        }
+        adapter = null
+        binding?.recycleView?.adapter = null
+        if (!isTeacher) {
+            updateHasAnswer(null)
+            updateSubmittingIssues(null)
+        }
+    }
+
+    /**
+     * Reports whether the first submission has items; with no submissions the answer is false.
+     */
+    private fun updateHasAnswer(submissions: List<HWSubmission>?) {
+        val items = submissions?.firstOrNull()?.items
+        (context as HomeWorkDetailActivity).setHasAnswer(!items.isNullOrEmpty())
+    }
+
+    /**
+     * Only reports for a completed review. The value is true only when the first submission with a
+     * null submitted_at has items; if there is no unsubmitted submission, it is false.
+     */
+    private fun updateSubmittingIssues(submissions: List<HWSubmission>?) {
+        if ("review_completed" == homeWorkStatus) {
+            val items = submissions?.firstOrNull { it.submitted_at == null }?.items
+            (context as HomeWorkDetailActivity).setSubmittingIssues(!items.isNullOrEmpty())
         }
     }
 
@@ -356,6 +416,7 @@
      * 然后，它会遍历列表中的每个项目，查找与给定UUID匹配的项目。
      * 找到后，根据类型删除相应的“Item”或评论。如果删除了“Item”，则会迭代并删除。
      * 否则，将删除评论，并将其设置为null
+     * 对于学生，删除后会重新计算活动中的答案状态和问题提交状态。
      *
      * @param uuid 要删除的项目的UUID。
      * @param isItem 表示要删除的是项还是注释。
@@ -387,16 +448,11 @@
 
         adapter?.notifyDataSetChanged()
 
-        // After a removal, the student's answer state is recomputed from the first submission's
-        // items; with no submissions it becomes false.
+        // After a removal, both student states are recomputed from what is left, because the
+        // removed item may have been the last one of the unsubmitted submission.
         if (!isTeacher) {
-            val list = adapter?.list
-            if (!list.isNullOrEmpty()) {
-                val first = list.first()
-                (context as HomeWorkDetailActivity).setHasAnswer(!first.items.isEmpty())
-            } else {
-                (context as HomeWorkDetailActivity).setHasAnswer(false)
-            }
+            updateHasAnswer(adapter?.list)
+            updateSubmittingIssues(adapter?.list)
         }
     }
 
